The badge on the text drawable view always caps counts at "9999+". Screens that show a small icon badge usually want a lower cap such as "99+", but today there is no way to choose one. Callers should be able to set the largest count shown in full. The current default must stay as it is.

Today setBadgeCount turns the count into badgeText with a fixed rule. Zero or negative clears the badge. Anything above 9999 becomes the literal "9999+". Anything else is shown with String.valueOf. The cap sits inside a string literal and a number in the same expression, so a caller that wants "99+" has to format the text itself and write badgeText directly. That skips the invalidate call and duplicates the clearing rule. The badge is drawn over the upper part of a compound drawable, so a four-digit count is often too wide for it. layoutBadge then shrinks the text in 10% steps until the badge ends left of the view's right edge or the size is down to 5px, which gives small, hard-to-read digits.

I will add a public badgeMaxCount field next to badgeText. That matches how this class exposes its other badge settings as public fields. I will also add a setBadgeMaxCount method, and setBadgeCount will build the capped text from that field: badgeMaxCount followed by "+". I considered reading the cap from a styled attribute, but that needs a new entry in the attribute set, which is defined outside this class. The default of 9999 keeps every existing caller unchanged. For example, setBadgeCount(7) still gives "7", and 12345 still gives "9999+".

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 or less would turn every positive count into a text like "0+", and that is never intended. The view does not store the raw count, only badgeText. So a new cap takes effect on the next setBadgeCount call, and the setter's comment says so. The comment in setBadgeCount that names 9999 has to say that this is the default.

With a cap of 99: a count of 150 shows "150" today and "99+" afterwards. A count of 99 shows "99" in both cases. With the default cap, a count of 12345 gives "9999+" before and after. A test should pin down the default behaviour, the "99+" case at the boundary values 99 and 100, and the exception for a cap of 0.

@@ -48,6 +48,11 @@
      * An empty string means onDraw draws no badge.
      */
     public String badgeText = "";
+    /**
+     * Counts above this show as the cap followed by "+", e.g. a cap of 99 turns 150 into "99+".
+     * Read by setBadgeCount only.
+     */
+    public int badgeMaxCount = 9999;
     /**
      * Holds -1 when the attribute is unset; any value of zero or less turns off scaling on that
      * axis.
@@ -207,10 +212,20 @@
     }
 
     public void setBadgeCount(int count) {
-        // Zero or negative counts clear the badge. Larger counts are capped, e.g. 42 shows "42"
-        // and 12345 shows "9999+".
-        badgeText = count > 0 ? (count > 9999 ? "9999+" : String.valueOf(count)) : "";
+        // Zero or negative counts clear the badge. Counts above badgeMaxCount are capped, e.g.
+        // with the default 9999, 42 shows "42" and 12345 shows "9999+".
+        badgeText = count > 0 ? (count > badgeMaxCount ? badgeMaxCount + "+" : String.valueOf(count)) : "";
         invalidate();
+    }
+
+    /**
+     * Sets the largest count shown in full. It applies from the next setBadgeCount call.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        badgeMaxCount = maxCount;
     }
 
     /**
